The IDL decode test should fail when decoding one field id also changes a field that was decoded before it. Today such a stray write goes unnoticed, although the test exists to prove that each id sets its own field and no other.

The helper uses one model instance for the whole loop and decodes each annotated field's id into it in turn. Right after a decode it compares only the current field with the value just sent. Once the loop moves on, it never reads that field again, so nothing notices if a later id writes into it. A decode that sets its own field and also clobbers an earlier one passes.

Take two String fields with ids 1 and 2, visited in that order, and a model whose handling of id 2 writes both. After the first step the first field holds "v1" and the check passes. After the second step both fields hold "v2". The present assertion looks at the second field, finds "v2" and is satisfied, while the first has silently lost "v1". With the new lines the second step also rereads the first field, expects "v1", gets "v2" and fails with a message that ends in "after id 2". A correct model still holds "v1" and "v2" and passes.

I keep the expected value of every decoded field in a map and compare the whole map after each decode. A single comparison after the loop would catch the same lasting overwrite, but it could not say which id caused it, and that is the first thing one wants to know. A fresh model for each field would also work, but it would give up decoding several ids into the same instance, which is closer to how a message with many fields arrives. A LinkedHashMap keeps the comparisons in visiting order, so the first failure reported is the earliest damaged field.

The values differ by id, so an overwrite by another id's value cannot look like the expected one. The map holds only fields the loop has already decoded, so this check says nothing about fields still to come; those need a look before their own decode. Reflection does not promise an order for getFields, so which stray writes went unseen could depend on the runtime, and rereading the earlier fields removes that gap. The comment about the failure message has to mention the id as well.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,8 @@
         Marshal model = type.getDeclaredConstructor().newInstance();
         // Decoding an id that no field carries must leave every field untouched.
         model.decode(99, "ignored");
+        // Every field decoded so far with the value it must keep while later ids are decoded.
+        Map<Field, Object> decoded = new LinkedHashMap<>();
         for (Field f : type.getFields()) {
             FieldId id = f.getAnnotation(FieldId.class);
             if (id == null) {
@@ -54,8 +58,15 @@
                 value = "v" + id.value();
             }
             model.decode(id.value(), value);
-            // The message names class and field, so a failure shows which mapping is wrong.
-            assertEquals(type.getSimpleName() + "." + f.getName(), value, f.get(model));
+            decoded.put(f, value);
+            // Reads back this field and every earlier one, so an id that also writes into a field
+            // decoded before it fails here. The message names class, field and the id decoded last,
+            // so a failure shows which mapping is wrong.
+            for (Map.Entry<Field, Object> entry : decoded.entrySet()) {
+                Field seen = entry.getKey();
+                assertEquals(type.getSimpleName() + "." + seen.getName() + " after id " + id.value(),
+                        entry.getValue(), seen.get(model));
+            }
         }
     }
 
